The play screen never lays out its player for the current orientation. The class has rules for it, 16:9 in portrait and full size with the system bars hidden in landscape, but nothing applies them, so the video keeps whatever size the layout resource gives it. Please make the player follow the window from the moment the screen opens and after every rotation or resize. In split screen, size it by the app's own window and leave the system bars alone. Devices on the odd-screen list must keep their bars in landscape, and checking that list should log only once per screen.

The rules for sizing the player are already written in updatePlayerViewMode. In portrait it clears FLAG_FULLSCREEN, shows the system bars and computes a 16:9 height. In landscape it hides the bars, unless isStrangePhone matches, and sets both dimensions to MATCH_PARENT. The trouble is that the function is private and nothing in the class calls it. onCreate reads the url extra and goes straight on to initView and init, so the player keeps the size that activity_play gives it, and no bar is ever hidden by this code.

Adding the missing call is the core of the work, but the body has never run, so I have to read it as new code. Three things in it do not hold up: how it applies the size, which width it measures, and what it assumes about the parent of the player.

The first is how the size is applied. Both branches fetch layoutParams and assign height and width on that object, then stop. Changing fields of a LayoutParams instance does not schedule a layout pass. In onCreate this would go unnoticed, because the first layout is still to come. After a rotation handled inside a living activity, the new numbers would take effect only if something else happened to request a layout. The params therefore have to be assigned back to the view, since the layoutParams setter calls requestLayout.

The second is the width. The portrait height comes from ScreenUtils.getWidth(this), which the comment beside it describes as the screen width. That is fine for an app that owns the display, but wrong for one that shares it. I prefer resources.displayMetrics.widthPixels, because the metrics of an activity's resources follow its own window. It also needs no helper from the player library, so the ScreenUtils import can go.

Take a phone with a window 1080 pixels wide in portrait. If the present formula ran, 1080 × 9 / 16 would give 607.5, truncated to 607, and the new code gives the same 607. Now take a tablet 2560 pixels wide, with this app in a side-by-side window 1280 wide and 1600 tall. The window counts as portrait. With the screen width, the present formula yields 1440, which is taller than the box is wide. With the window width it yields 720, which is 16:9 for the space the player really has.

The third is the cast to LinearLayout.LayoutParams. Only width and height are touched, and both live on ViewGroup.LayoutParams, so the cast buys nothing and would throw a ClassCastException if the parent of the player were another kind of layout. Without the cast, the code no longer depends on which container activity_play uses, and the LinearLayout and FrameLayout imports have no further purpose. The parent is probably a LinearLayout today, but this function should not have to know that.

The next question is when to run the routine. It has to run once after setContentView, when the view and its params exist, so I call it in onCreate right after the url is read. It also has to run when the configuration changes. Whether this activity is recreated on rotation or receives onConfigurationChanged depends on its manifest entry, which still has to be checked. Handling both costs little: if the activity is recreated, onCreate does the sizing, and if it is not, the onConfigurationChanged override does. I call super first and then read resources.configuration, which already holds the new values at that point.

I considered calling it from onResume instead. That covers the first display, but an activity that handles rotation itself is not paused and resumed by it, so the landscape case would still be missed. onResume would also repeat the work on each return to the screen with nothing new to apply. Creation and configuration changes are the moments at which the inputs can differ.

Split screen also affects the landscape branch. On a portrait phone divided top and bottom, a window of 1080 by 900 pixels is wider than it is tall, so its configuration reports landscape. The present condition, !isStrangePhone, would request fullscreen and immersive flags for an app that does not own the bars. I add a check on isInMultiWindowMode, which exists from API 24, so it sits behind a Build.VERSION.SDK_INT test and is false on older releases. The player still fills that 1080 by 900 window, and only the bars are left alone.

That check means the landscape branch can no longer just skip the bar code when the condition is false. An activity that handles configuration changes itself may go from full landscape, with its flags set, to a shared landscape window, and the old flags would stay behind. So one helper takes a boolean and either sets the whole group or clears it, and both orientations go through it. For listed devices in landscape this clears flags that were never set, so their bars stay visible as the rule demands. The immersive flag combination itself is carried over unchanged.

Once the routine runs, isStrangePhone is read on every landscape pass, and its getter writes an error-level log line each time. The answer depends only on Build.DEVICE and Build.MANUFACTURER, which cannot change while the process lives. Turning the getter into a lazy delegate keeps the name, the type, the matching expression and the message, and it limits the log to one line per activity instance. A landscape to portrait to landscape sequence without recreation would write that line twice under the getter and writes it once under the delegate. I leave the list and its operator precedence as they are.

The resize helper compares the wanted width and height with the current params and returns early when they match. Configuration changes also arrive for reasons unrelated to size, such as a keyboard or a night-mode switch, if the manifest opts in to them, and those should not force a layout pass during playback. An orientation value other than portrait or landscape still falls through both branches and changes nothing. The null check around the branches stays, which also covers a configuration change arriving after the player reference is cleared.

Nothing changes for the community screens that open this activity. They pass the video address as the url extra, and it is read in the same place and in the same way. What users will notice is the player's shape in portrait and the hidden bars in landscape. One thing to look at on a device is the top edge in portrait, because StatusBar.fitSystemBar runs earlier in onCreate and may let content extend under the status bar.

An instrumented test should open the activity in portrait and expect the player's layoutParams.height to equal the window width times 9 / 16, truncated, with the width at MATCH_PARENT. In landscape on an unlisted device it should expect MATCH_PARENT both ways and FLAG_FULLSCREEN set on the window, and after rotating back it should expect the flag cleared and the 16:9 height restored. A split-screen case should expect the height to follow the window width and FLAG_FULLSCREEN to be absent even when the window is wider than it is tall.

@@ -1,9 +1,10 @@
 /*
  * Plays the "url" intent extra in the same layout and closes when the player view is tapped.
  * onCreate runs initView before init, so the settings helper exists and the operator-play flag is
- * cached before the source is set. onResume then applies that cached flag. A layout routine sizes
- * the player at 16:9 in portrait and fills the screen in landscape. In landscape it hides the
- * system bars only when isStrangePhone does not match the device.
+ * cached before the source is set. onResume then applies that cached flag. The player is laid out
+ * when the activity is created and on each configuration change: 16:9 across the window width in
+ * portrait, the whole parent in landscape. In landscape the system bars are hidden as well, unless
+ * isStrangePhone matches the device or the window shares the screen with another app.
  */
 package com.selnolin.aigeeducation.ui.player
 
@@ -11,13 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 
-import com.aliyun.player.alivcplayerexpand.util.ScreenUtils
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView
 import com.aliyun.player.source.UrlSource
 import com.aliyun.utils.VcPlayerLog
@@ -51,6 +50,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_play)
         mAliyunVodPlayerView = mBinding.videoView
         url = intent.getStringExtra("url")
+        updatePlayerViewMode()
         initView()
         init()
     }
@@ -85,36 +85,26 @@
     }
 
 
+    /**
+     * Sizes the player and sets the system bars for the window as it is now. Each call applies the
+     * complete state, so it does not matter which orientation was applied before.
+     */
     private fun updatePlayerViewMode() {
         if (mAliyunVodPlayerView != null) {
             // Only portrait and landscape are handled, and any other orientation value leaves the
             // layout unchanged.
             val orientation = this.resources.configuration.orientation
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                mAliyunVodPlayerView!!.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                //设置view的布局，宽高
-                val currentParams = mAliyunVodPlayerView!!.layoutParams as LinearLayout.LayoutParams
-                // The height is screen width × 9 / 16, truncated. For example, a width of 1080
-                // gives 607.5, which becomes 607.
-                currentParams.height = (ScreenUtils.getWidth(this) * 9.0f / 16f).toInt()
-                currentParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+                setSystemBarsHidden(false)
+                // The height is window width × 9 / 16, truncated. For example, a width of 1080
+                // gives 607.5, which becomes 607. The window can be narrower than the screen.
+                resizePlayer((resources.displayMetrics.widthPixels * 9.0f / 16f).toInt())
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // On the listed devices the system bars stay visible and only the view size
-                // changes.
-                if (!isStrangePhone) {
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    // These flags together hide the status and navigation bars, let the layout
-                    // extend under them, and bring them back only briefly after a swipe.
-                    mAliyunVodPlayerView!!.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
-
-                //设置view的布局，宽高
-                val currentParams = mAliyunVodPlayerView!!.layoutParams as LinearLayout.LayoutParams
+                // On the listed devices, and while another app shares the screen, the system bars
+                // stay visible and only the view size changes.
+                setSystemBarsHidden(!isStrangePhone && !isSharingScreen())
                 // In landscape the player fills its parent in both directions.
-                currentParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-                currentParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+                resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
     }
@@ -123,7 +113,7 @@
      * 后续更多的异形屏手机，可以添加到这里
      */
     protected val isStrangePhone: Boolean
-        get() {
+        by lazy {
             // && binds tighter than ||, so "V4" counts only with manufacturer Meitu and "m1metal"
             // only with Meizu. The other five names match on Build.DEVICE alone, ignoring case.
             // For example, device "V4" from another manufacturer gives false.
@@ -135,10 +125,58 @@
             ) && "Meitu".equals(Build.MANUFACTURER, ignoreCase = true) || "m1metal".equals(
                     Build.DEVICE, ignoreCase = true) && "Meizu".equals(
                     Build.MANUFACTURER, ignoreCase = true)
-            // Logs at error level on every read of the property.
+            // Logs at error level, once per activity, because the result is kept after the first read.
             VcPlayerLog.e("lfj1115 ", " Build.Device = " + Build.DEVICE + " , isStrange = " + strangePhones)
-            return strangePhones
-        }
+            strangePhones
+        }
+
+    /**
+     * True in split screen and other multi-window modes, which exist from Android 7.0 on. A split
+     * window that is wider than tall reports landscape even on an upright phone.
+     */
+    private fun isSharingScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * Hides the system bars, or shows them and clears everything an earlier call has set.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (hidden) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // These flags together hide the status and navigation bars, let the layout extend
+            // under them, and bring them back only briefly after a swipe.
+            mAliyunVodPlayerView!!.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            mAliyunVodPlayerView!!.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    /**
+     * Gives the player the full width and the given height, in pixels or as MATCH_PARENT.
+     */
+    private fun resizePlayer(height: Int) {
+        //设置view的布局，宽高
+        val currentParams = mAliyunVodPlayerView!!.layoutParams
+        if (currentParams.height == height && currentParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        currentParams.height = height
+        currentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Setting the params again requests a layout pass, which changing their fields does not.
+        mAliyunVodPlayerView!!.layoutParams = currentParams
+    }
+
+    /**
+     * Called only for changes the activity handles itself. For all others the activity is created
+     * again and onCreate lays the player out.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePlayerViewMode()
+    }
 
     override fun onResume() {
         super.onResume()
